When the goal seek table fails to load its rows, or fails to read a model name or a description, there is little to diagnose it with. Load and model name failures print a bare stack trace that doesn't say what the table was doing. Description failures vanish completely, and a broken model name prints again on every repaint.

Report all three through standard Java logging instead of raw stack traces, saying what failed and for which row and column, without flooding the log on repaints. Optional detail should show how many rows each load produced. Displayed cell values and row counts must stay the same.

The table has three places where a checked failure is caught, and they treat it in two different ways. A ForecastingException during initTableModel goes to e.printStackTrace(), and so does a GoalSeekingAnalysisException from getCurrentModelName. The same exception type from getDescription is caught and turned into an empty string with nothing recorded. The cause is simply that each catch block was written alone, with no shared idea of what a failure should leave behind.

The load failure matters most, because its visible effect is misleading. initTableModel clears goalSeekHolders before it asks the unit holder, so an exception leaves null and the table shows nothing. That looks exactly like a unit that has no goal seeks. GoalSeekAnalyzerView takes several branches on getRowCount(), so the screen as a whole probably behaves as if the unit were empty. The only hint is a stack trace on stderr, which a desktop user probably never sees, and which doesn't mention that the table is blank as a result.

The cell failures have a different problem: frequency. Swing calls getValueAt whenever it paints a cell, so a model name that can't be read prints its trace again on each scroll or resize. If I merely swapped printStackTrace for a warning, and added the same warning to the description branch, I would move the flood into the log and double it. So the logging has to know whether it has already spoken.

I use java.util.logging, since it comes with the platform and needs no new dependency. A failed load becomes a WARNING that carries the exception and says the table shows no rows. A failed cell read goes through one helper, logCellFailure, which names the column header, the row index and the number of loaded rows. The first failure in a column after a load is a WARNING and later ones drop to FINE. With the platform's default settings that means one visible record per column per load, and everything is still available to someone who turns the level up.

I considered remembering every failing cell, so that each bad row gets its own warning. That would be more complete, but a fault behind all the rows would then write one trace for each goal seek, and I expect a common fault to be the usual case. The cost of my choice is that a second row failing for an unrelated reason appears only at FINE. I accept that, because the first warning already tells the maintainer which column to look at and FINE gives the rest.

The memory of what was logged is two booleans, one for the model name and one for the description. They are cleared in rowsLoaded, which runs after either kind of successful load, so reloading reports a persisting fault again. When the cache variant finds no unit, it keeps the old rows, and I leave the flags alone there because nothing new was loaded. AbstractTableModel is serializable and the class fixes its serialVersionUID, so I mark both fields transient; they come back as false, which is a correct starting state, and the serialized form doesn't change.

Take three loaded holders where index 1 throws from getDescription. Today getValueAt(1, 2) returns "" and leaves no trace at all. Afterwards it still returns "", but the first call logs a warning naming the description header, row index 1 and 3 rows loaded, and a second call logs the same text at FINE. If getCurrentModelName throws for index 0, getValueAt(0, 1) returns null both before and after; only the repeated stderr traces become one warning followed by FINE records.

For loading, suppose getAllGoalSeeks returns four holders. Now nothing is said; afterwards a FINE record reads "Loaded 4 goal seek rows from the unit", and the cache path says "from the unit cache". A missing unit also gets a FINE record on each path, worded differently because the outcomes differ: initTableModel ends with no rows, while the cache variant keeps whatever was there. That difference is easy to miss when someone is puzzling over stale rows.

I keep the messages to facts this class owns. Putting the unit holder or a GoalSeekHolder into the text would identify the item better, but it would run their toString methods inside a failure path, and whether those are cheap and safe still has to be checked. The exception itself probably carries more context. The level checks before building text keep the FINE messages almost free while painting.

A test should attach a handler to the class's logger and use holders that throw. It should pin down that the cell values stay null and "", that two reads of one bad cell give exactly one WARNING, that a failing model name doesn't silence the description column, and that a fresh load allows a new warning. A throwing getAllGoalSeeks should give one WARNING carrying the exception and a row count of 0.

@@ -15,12 +15,20 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.GoalSeekHolder;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class GoalSeekAnalyzerTableModel extends AbstractTableModel
 {
 	private static final long serialVersionUID = 5878440923000494567L;
+	private static final Logger logger = Logger.getLogger(GoalSeekAnalyzerTableModel.class.getName());
+	/**
+	 * Whether a failure of the column was already logged as a warning since the last load.
+	 */
+	private transient boolean modelNameFailureLogged;
+	private transient boolean descriptionFailureLogged;
 	private ForecastingProjectHolder _projectHolder;
 	private ForecastableUnitHolder unitHolder;
 	private int sortedindex;
@@ -56,9 +64,12 @@
 			if (this.unitHolder != null)
 			{
 				goalSeekHolders = this.unitHolder.getAllGoalSeeks();
+				rowsLoaded("the unit");
 			}
+			else
+				logger.fine("No forecastable unit is set, the goal seek table has no rows");
 		} catch (ForecastingException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not load the goal seeks of the unit, the table shows no rows", e);
 		}
 		
 	}
@@ -70,7 +81,40 @@
 	public void initTableModelFromCache()
 	{
 		if(this.unitHolder != null)
+		{
 			goalSeekHolders = this.unitHolder.getAllGoalSeeksFromCache();
+			rowsLoaded("the unit cache");
+		}
+		else
+			logger.fine("No forecastable unit is set, the goal seek table keeps its previous rows");
+	}
+
+	/**
+	 * Called after each successful load, so that a fault which persists in the new rows is
+	 * logged as a warning again.
+	 */
+	private void rowsLoaded(String source)
+	{
+		modelNameFailureLogged = false;
+		descriptionFailureLogged = false;
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Loaded " + getRowCount() + " goal seek rows from " + source);
+		}
+	}
+
+	/**
+	 * Cell values are read on every repaint, so only the first failure of a column after a load
+	 * is a warning. Later ones are logged at FINE.
+	 */
+	private void logCellFailure(int row, int column, boolean alreadyLogged, GoalSeekingAnalysisException e)
+	{
+		Level level = alreadyLogged ? Level.FINE : Level.WARNING;
+		if (logger.isLoggable(level))
+		{
+			logger.log(level, "Could not read column \"" + columnNames[column] + "\" at row index " + row
+				+ " (" + goalSeekHolders.length + " rows loaded)", e);
+		}
 	}
 
 	@Override	
@@ -120,13 +164,16 @@
 				try {
 					result = goalSeekHolder.getCurrentModelName();
 				} catch (GoalSeekingAnalysisException e) {
-					e.printStackTrace();
+					logCellFailure(row, column, modelNameFailureLogged, e);
+					modelNameFailureLogged = true;
 				}
 			} else if (column == 2) {
 				try {
 					result = goalSeekHolder.getDescription();
 				} catch (GoalSeekingAnalysisException e) {
 					result = "";
+					logCellFailure(row, column, descriptionFailureLogged, e);
+					descriptionFailureLogged = true;
 				}
 			}
 		}
